Every bind of a stage standings row sets up its click handling from scratch: the flag, the name and the form view all get new listeners, even when a recycled row only changes its data. On a long table this is repeated allocation during scrolling. Binding a row should no longer carry that cost.

Taps must keep working as they do now. Flag and name report the teamId of the row currently shown, and the form view reports the statistics teamId, or null without a conformer. It is acceptable if repeat-tap protection now carries over a rebind.

Binding is the hot path here, since a recycled row goes through it each time it is given new data. Today each pass builds a list of two pairs, calls teamNavigationAction twice to get two lambdas, and hands the lot to setMultipleSafeOnClickListener. The statistics step then gives dummyFormClickView another new lambda through setSafeOnClickListener. Whatever wrapper objects those helpers create probably come on top of that.

The only reason for the repetition is that the listeners capture their data. teamNavigationAction closes over the teamId it is passed, and the form listener closes over the conformer parameter, so a new model needs new closures. The views and the two callbacks stay the same for the holder's whole life. If the listeners read the current values from the holder when a tap arrives, they can be installed once and binding shrinks to two field assignments.

The file already points to the right place for this. The init block builds the nested adapter and layout manager once per holder for exactly this reason, so installing the listeners next to that call follows the existing pattern. I also consider skipping the listener setup when the teamId has not changed, but that still pays the full cost whenever a recycled row receives another team, which is the normal case during scrolling. Reading the value at click time removes the work for every bind.

One detail would break silently if I only moved the calls. The present code sets isClickable to false on the flag early in bind, and the listener installed later in the same bind makes the flag clickable again, because Android's setOnClickListener turns clickable on and the helper presumably goes through it. With the listener installed only once, that early false would win on the first bind and the flag would stop responding. So the assignment has to go. The state after a bind is the same as now: a clickable flag with a listener on it.

Take a holder bound first to a model with teamId 7 and then rebound to one with teamId 12. Under the present lines the first bind creates two lambdas holding 7, the second creates two more holding 12, and a tap on the name calls onTeamClicked with 12. Under the new lines the second bind only sets boundTeamId to 12, and the same tap reads that field and also calls onTeamClicked with 12. If the second model has a null teamId, both versions report null.

For the form view I keep the conformer itself in a field instead of only its statistics teamId. The present lambda evaluates conformer?.statisticsData?.teamId at the moment of the tap, and holding the conformer preserves that timing exactly. The assignment must be unconditional, because the statistics step also receives null for rows without a conformer. If a row showing statistics for team 7 is rebound without a conformer, boundConformer becomes null and a tap on the form view reports null, as today. Skipping the assignment in that case would leave the old 7 behind.

There is one small difference I accept. The safe click helpers probably keep the time of the last accepted tap inside the listener, with 1000 passed as the interval for the form view. Today a rebind installs a new listener and so probably starts with a clean slate, while a listener that lives as long as the holder would ignore a second tap inside the interval even if the row was rebound in between. That suits the purpose of the guard, but it should be confirmed against the helpers. StageResultBinder creates and binds this holder, and since the constructor and bind keep their signatures, nothing there has to change.

A test should bind one holder twice with different teamIds, tap flag and name after the second bind, and expect the second id from both. The flag tap must go through touch handling or check isClickable, since performClick would not notice a view left unclickable. A second case should bind a row with statistics, then one without a conformer, and expect null from the form view.

@@ -44,10 +44,17 @@
      */
     private var stageResultsAdapter: AdapterBinder? = null
 
+    /** teamId of the model bound last. The flag and name listeners read it at click time. */
+    private var boundTeamId: Int? = null
+
+    /** Conformer of the model bound last, if any. The form listener reads it at click time. */
+    private var boundConformer: StageResultItemConformer? = null
+
     init {
-        // Runs once per holder, so the nested adapter and layout manager are built once and not on
-        // every bind.
+        // Runs once per holder, so the nested adapter, the layout manager and the click listeners
+        // are built once and not on every bind.
         bindLeaguesStatisticsRecyclerView()
+        bindClickListeners()
     }
 
     override fun bind(data: CompetitionStageResultBinderModel) {
@@ -55,7 +62,6 @@
         binding.root.setMargins(bottom = 1f)
         with(binding) {
             competitorFlag.apply {
-                isClickable = false
                 load(
                     data.stageResultFlag,
                     R.drawable.ic_special_competition_team_place_holder,
@@ -75,12 +81,8 @@
                 // Set after bind so that 13sp is the last text size applied to the price.
                 binding.oddPrice.textSize = 13f
             }
-            // Flag and name each get their own action, built from the same teamId of the current
-            // model.
-            listOf(
-                competitorFlag to teamNavigationAction(data.teamId),
-                competitorName to teamNavigationAction(data.teamId)
-            ).setMultipleSafeOnClickListener()
+            // Read by the flag and name listeners that were installed in init.
+            boundTeamId = data.teamId
 
             resultRanking.text = data.stageResultRanking
         }
@@ -103,12 +105,18 @@
     }
 
     /**
-     * The teamId is captured when bind runs, so the listener reports the id of the model bound at
-     * that time.
+     * Installs the row's click listeners. They capture no model data and look up the bound values
+     * when a click arrives, so a rebind only has to update those values.
      */
-    private fun teamNavigationAction(teamId: Int?): () -> Unit {
-        return {
-            onTeamClicked(teamId)
+    private fun bindClickListeners() {
+        val reportTeam: () -> Unit = { onTeamClicked(boundTeamId) }
+        listOf(
+            binding.competitorFlag to reportTeam,
+            binding.competitorName to reportTeam
+        ).setMultipleSafeOnClickListener()
+
+        binding.dummyFormClickView.setSafeOnClickListener(1000) {
+            onFormMatchesClicked(boundConformer?.statisticsData?.teamId)
         }
     }
 
@@ -187,11 +195,9 @@
             stageResultsAdapter?.submitList(statisticsList)
         } ?: binding.statisticsRecyclerViewContainer.toggleView(false)
 
-        // The listener is reassigned on every bind, including the no-conformer path. In that case
-        // it reports a null teamId.
-        binding.dummyFormClickView.setSafeOnClickListener(1000) {
-            onFormMatchesClicked(conformer?.statisticsData?.teamId)
-        }
+        // Updated on every bind, including the no-conformer path. In that case the form listener
+        // reports a null teamId.
+        boundConformer = conformer
     }
 
 }
